Tapping an emoji reaction under a toot works on a status row but not on a notification row. There, the app only recognises mention and hashtag links. A tap that should add a reaction, open the reaction picker or show more reactions is passed on to the fragment-specific URL handling or the external browser, where the internal action URL is of no use. Toots carried by notifications should respond to these taps exactly as toots on status rows do. Status rows, mention and hashtag links, and notifications without a toot should keep behaving as they do now.

`onTextViewSingleTapURL` looks at the type of the tapped row and has one block for `MST_STATUS` and another for `MST_NOTIFICATION`. Both fetch a `Status`, unwrap a boost with `getBoostedStatusOrStatus` and ask `_treatMstSingleTapUrl` whether the URL is a mention or a hashtag. Only the status block goes on to compare the URL with the `emoji-reaction-direct-action/` prefix. The comment above the notification block admits the result: direct-action URLs from those rows fall through to the fragment handler or the browser. These URLs only carry an instruction for the app, so a browser can do nothing useful with them.

The gap matters because the delegate is not used by the plain timeline alone. `MstNotificationsFragment` creates a `MastodonFragmentDelegate` in the same way as `MstTimelineFragment` does, and a notifications screen is where notification rows are most likely to appear. A notification can carry a complete `Status`, which is what the direct-action code needs, so nothing about the data justifies treating the two rows differently.

Take a direct-action URL with the query `statusId=123&emojiName=blobcat`, tapped on a notification row that has a status. At present the `MST_STATUS` condition is false, so the prefix is never tested. The notification block calls `_treatMstSingleTapUrl`, which should find no mention or hashtag for such a URL, and control reaches `openMastodonFlavorUrl`. With the new condition, the same row enters the shared block, the mention and hashtag check runs first, and then the prefix matches. The URL has no `addReaction` parameter, so it goes to the `else` branch, exactly as it would from a status row. With `addReaction=1` instead, the notification row reaches `startEmojiReactionPicker`.

I could copy the prefix check into the notification block, but then two copies of the same parameter handling would have to be kept in step. I could also move that handling into its own method, but this would relocate a lot of working code for little gain. Apart from the direct-action handling and the log text, the two blocks differ only in how they obtain the `Status`, so I widen the outer condition to accept both row types and choose the source inside it. The separate notification block then has no purpose and goes away. `status` can also become a `val` local to the shared block, since it no longer has to be assigned from two places.

A notification without a toot needs care, since `notification` can be null and so can its `status`. The safe call keeps both cases as null, and the `status != null` check then skips the shared block. Such a row still proceeds to `openMastodonFlavorUrl`, as it does now. Row types other than these two fail the outer condition and take the same route.

The consequence to state plainly is that any URL with the direct-action prefix now ends the method on a notification row that has a toot, even if its parameters are incomplete. That is already the rule for status rows. It also means `openMastodonFlavorUrl` no longer receives these URLs from such rows. I have to check that no fragment relies on getting them there, although that is probably not the case.

The picker call deserves a second look because it passes `data.id` next to `status`. On a notification row, `data.id` is the id of that row and not of the toot. The toot itself comes in through `status`, so the second argument probably only identifies the row, but I have to confirm that in the presenter. I add a comment there so that nobody mistakes it for a toot id. The debug message also changes: it now prints the row type, because the fixed words "for status" would be wrong for half of the cases.

A test should send the same direct-action URL through a status row and a notification row with equal toots and expect the same presenter call. It should also show that a mention URL on a notification row still opens the user timeline, and that a notification with a null `status` still passes the URL to `openMastodonFlavorUrl`.

@@ -256,6 +256,11 @@
         return true
     }
 
+    /**
+     * Handles a tap on a link inside a row's text. A toot carried by a notification row is treated
+     * like one on a status row, emoji-reaction direct actions included. A notification without a
+     * toot skips those checks.
+     */
     fun onTextViewSingleTapURL(url: String, position: Int, items: LinkedList<ListData>) {
         // An out-of-range position skips every check and goes straight to the external browser at
         // the end.
@@ -281,19 +286,22 @@
                 return
             }
 
-            var status: Status? = null
-            // On status rows, mention and tag links take priority over the direct-action URL
-            // checked below.
-            if (data.type == ListData.Type.MST_STATUS) {
-                val element = data.castAs(MstStatusListData::class.java)
-                status = element.status
+            // Status rows and notification rows share the checks below. On both, mention and tag
+            // links take priority over the direct-action URL.
+            if (data.type == ListData.Type.MST_STATUS || data.type == ListData.Type.MST_NOTIFICATION) {
+                val status: Status? = if (data.type == ListData.Type.MST_STATUS) {
+                    data.castAs(MstStatusListData::class.java).status
+                } else {
+                    // 通知にstatusがセットされている場合のみ
+                    data.castAs(MstNotificationListData::class.java).notification?.status
+                }
                 if (status != null) {
-                    logger.dd("$url for status")
+                    logger.dd("$url for type[${data.type}]")
                     if (_treatMstSingleTapUrl(url, getBoostedStatusOrStatus(status))) {
                         return
                     }
                     // Any URL with this prefix ends the method at the return below, whether or not
-                    // an action ran. It never reaches the browser.
+                    // an action ran. It never reaches the browser, from either kind of row.
                     if (url.startsWith("https://www.app-links.example/emoji-reaction-direct-action/")) {
                         // 絵文字リアクションのダイレクトアクション(タップ)を開く
                         if (uri.getQueryParameter("addReaction") != null) {
@@ -301,6 +309,8 @@
                             logger.dd("絵文字リアクションのダイレクトアクション(タップ)を開く: 新規追加")
                             // The presence of addReaction wins over every other parameter,
                             // whatever its value.
+                            // data.id is the id of the tapped row, so on a notification row it is
+                            // not the id of the toot.
                             ShowMstEmojiReactionMenuPresenter(fragment).startEmojiReactionPicker(status, data.id)
                         } else {
                             // statusId is parsed as a number and turned back into text for
@@ -333,19 +343,6 @@
                     }
                 }
             }
-            // Notification rows only get the mention and hashtag check; direct-action URLs from
-            // them fall through to the fragment handler or the browser.
-            if (data.type == ListData.Type.MST_NOTIFICATION) {
-                // 通知にstatusがセットされている場合のみ
-                val element = data.castAs(MstNotificationListData::class.java)
-                status = element.notification?.status
-                if (status != null) {
-                    logger.dd("$url for notification")
-                    if (_treatMstSingleTapUrl(url, getBoostedStatusOrStatus(status))) {
-                        return
-                    }
-                }
-            }
 
             // Mastodon版用のURL
             if (fragment.openMastodonFlavorUrl(uri, url)) {
